A background image passed to the signature view is always stretched to cover the whole drawing area. When the image's proportions differ from the view's, it comes out distorted. This is common with a photo or a scanned form shown in a wide view. Users need a way to keep the image's proportions instead: centred, as large as fits, with the page colour (or transparency) filling the leftover bands. Stretching must stay the default so existing screens look the same. Switching the option while an image is shown should repaint right away, with the drawings kept on top.

Today the background image is drawn by drawBackgroundImage with a source rectangle covering the whole image and a destination of RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()). The field comment on initialBitmap says this too: the image is scaled to cover the whole bitmap. Width and height scale separately, so the image keeps its ratio only when it already matches the view. With a 400x300 view and a 200x200 image, the image becomes 400x300. That is a 2x horizontal stretch against 1.5x vertical, and it visibly squashes round shapes. Nothing else in the class can change this, because the destination rectangle is fixed.

What I want is an opt-in mode that fits the image inside the bitmap. It uses one uniform scale, the smaller of width/imageWidth and height/imageHeight, and centres the result. For the same 400x300 view and 200x200 image the scale is min(2, 1.5) = 1.5. The image becomes 300x300, placed at RectF(50, 0, 350, 300), with a 50 pixel band on each side. Stretching stays the default, since the boolean starts false and callers that never touch the option get exactly today's rectangle.

The bands are the subtle part. In stretch mode the image covers every pixel, so drawBackgroundImage never has to clear what the previous redraw left there. In fit mode the bands would keep old strokes, because redrawCanvas paints over the same bitmap each time. So before drawing the fitted image I call drawBackgroundColor. That already does the right thing for both cases: a zero pageColor clears to transparent, and any other colour fills the bitmap with backgroundPaint. Clearing first also means a partly transparent image in fit mode shows the page colour beneath it rather than stale pixels. I leave stretch mode alone, because changing what shows through a transparent stretched image would alter today's output.

I compute the rectangle in a small static helper that takes the four sizes and returns a RectF. That keeps drawBackgroundImage readable and makes the arithmetic easy to check on its own. An alternative would be a Matrix-based drawBitmap with a ScaleToFit mode. The file already uses the rectangle-to-rectangle form, though, and that form keeps bitmapPaint and its filtering settings exactly as they are now. Bitmaps always have positive dimensions, so the division needs no guard.

For the public surface I add a setter and a matching getter for the option. The setter does nothing when the value does not change. It repaints through redrawCanvas only when an image is present, since without an image the option has no visible effect. Repainting through redrawCanvas rather than drawBackgroundImage alone matters, because the history and the active tool must be drawn again on top of the newly placed image. Calling redrawCanvas here is safe: setBitmap keeps initialBitmap only when bitmap and backgroundCanvas already exist, so a non-null image implies a canvas to draw on.

The option also has to survive size changes. onSizeChanged rebuilds the bitmap and calls setBitmap(initialBitmap), which goes through drawBackgroundImage. The fitted rectangle is therefore recomputed from the new width and height without extra work. The flag is plain state on the view, not something saved, so no stored format changes.

I also update the comment on initialBitmap, which would otherwise wrongly claim the image always covers the whole bitmap, and document the new field the same way the neighbouring fields are documented. getBitmap copies the bitmap after a redraw, so an export in fit mode carries the letterboxed image with its bands, which is what a user sees on screen.

A test should pin down a few things. With the option off, a square image in a 400x300 view still fills every pixel. With it on, the pixel at (10, 150) has the page colour and the pixel at (200, 150) comes from the image. Switching the option while strokes exist keeps those strokes drawn. Setting pageColor to zero in fit mode should leave the bands transparent.

@@ -94,9 +94,15 @@
   private int pageColor;
   private Listener listener;
   /**
-   * Scaled to cover the whole bitmap under the drawings whenever the canvas is rebuilt.
+   * Scaled to cover the whole bitmap under the drawings whenever the canvas is rebuilt, or fitted
+   * inside it with its proportions kept when keepImageAspect is set.
    */
   private Bitmap initialBitmap;
+  /**
+   * When true the background image keeps its width to height ratio and is centered, with the page
+   * color (or transparency when it is zero) filling the uncovered bands.
+   */
+  private boolean keepImageAspect;
 
   public SignView(Context context) {
     super(context);
@@ -527,6 +533,20 @@
     return color;
   }
 
+  public void setKeepImageAspect(boolean keepImageAspect) {
+    if (this.keepImageAspect != keepImageAspect) {
+      this.keepImageAspect = keepImageAspect;
+      // Only a present image looks different; the drawings are replayed on top of it.
+      if (initialBitmap != null) {
+        redrawCanvas();
+      }
+    }
+  }
+
+  public boolean isKeepImageAspect() {
+    return keepImageAspect;
+  }
+
   public void setBitmap(Bitmap initBitmap) {
 
     // An image given before the bitmap exists is not kept, so it is not applied at the next size
@@ -544,12 +564,29 @@
   private void drawBackgroundImage() {
     if (backgroundCanvas != null && bitmap != null) {
       if (initialBitmap != null) {
-        backgroundCanvas.drawBitmap(initialBitmap, new Rect(0, 0, initialBitmap.getWidth(), initialBitmap.getHeight()), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapPaint);
+        RectF target = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (keepImageAspect) {
+          // The image no longer covers every pixel, so the bands are repainted first.
+          drawBackgroundColor();
+          target = fitImageRect(initialBitmap.getWidth(), initialBitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+        }
+        backgroundCanvas.drawBitmap(initialBitmap, new Rect(0, 0, initialBitmap.getWidth(), initialBitmap.getHeight()), target, bitmapPaint);
       }
       else {
         drawBackgroundColor();
       }
     }
+  }
+
+  private static RectF fitImageRect(int imageWidth, int imageHeight, int width, int height) {
+    // One scale for both axes, the largest that fits; a 200x200 image in 400x300 gives
+    // (50,0) to (350,300).
+    float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+    float scaledWidth = imageWidth * scale;
+    float scaledHeight = imageHeight * scale;
+    float left = (width - scaledWidth) / 2f;
+    float top = (height - scaledHeight) / 2f;
+    return new RectF(left, top, left + scaledWidth, top + scaledHeight);
   }
 
   private void drawBackgroundColor() {
